An episode row counting down to the moment its episode becomes playable loses that countdown as soon as the screen stops. After the user comes back, the play button never appears unless the row happens to be rebound. Even when the countdown does finish, the row is only partly updated: the download control stays as it was, and the availability label can keep outdated text or stay hidden although there is text to show. Waiting rows should survive leaving and returning to the screen, and should end up looking like a freshly bound row once the wait is over.

The row has two related faults, and both concern the moment when an episode that is playable in the future becomes playable. The first is that the countdown does not survive a stop of the lifecycle owner. The second is that the callback at the end of the countdown refreshes only part of what depends on playability. Fixing only one of them still leaves rows that look wrong after the wait, so I want to handle them together.

The first fault comes from `onStop()` in the `ViewHolder`. It runs on `ON_STOP` and calls `removeCallbacksAndMessages(null)` on the handler, which throws the posted runnable away. Nothing else in the holder remembers the runnable or the time at which it was due, and there is no counterpart for `ON_START`. A holder that is still attached when the user returns is probably not rebound, because the data has not changed, so its countdown is simply gone.

Take an episode with `secondsUntilPlayable` equal to 90. `bindEpisode` converts that to 90000 ms and the handler posts the callback with that delay. If the owner stops after 30 seconds and starts again 20 seconds later, the present code has no callback left. The episode becomes playable 40 seconds after the return, yet the row keeps its waiting state.

The second fault is in `onCountdownFinished`. It makes `playPauseButton` visible if the catch-up state is now playable, and it replaces the text of `availabilityView` if there is new text. It never touches the download control, although the comment in `bindEpisode` says that downloads are offered for a playable VOD. An episode that was not playable at bind time therefore keeps its download control hidden after it becomes playable.

The availability label has its own gaps in that callback. When `getCatchupAvailabilityText` returns null at the end of the countdown, the old text stays on the row, even though it describes a wait that is over. In the opposite case, when there was no text at bind time but there is some now, the text is written into a view that `bindEpisode` has set to `View.GONE`. The binding code handles both cases correctly, because it hides the view first and shows it only when there is text.

The obvious repair for the second fault is to stop having two versions of the same logic. I gather the availability label, the play button and the download control into one function, `bindPlayability`, and call it from `bindEpisode` as well as from the countdown callback. Extending `onCountdownFinished` with a copy of the download code would also work today, but the two copies could drift apart again, which is exactly how this gap looks now. The function can start where the play button is set at present, so the download code that follows becomes its body without being rewritten.

Another option is to call `notifyItemChanged` when the countdown ends. That would rebind the whole row, including the images, and would bring in the item change animation for a change that affects three views. It would also need the current adapter position of a holder that may be detached by then. Calling `bindPlayability` with the holder and the episode that the callback already captures is more direct.

For the first fault, the holder has to remember the countdown separately from the posted message. `scheduleRunnable` stores the runnable in `pendingRunnable` and the due time in `playableAt`, and then calls `postPendingRunnable`. `onStop()` still removes the posted callback, so no view work happens while the screen is stopped, but it leaves those two fields alone. A new `onStart()` for `ON_START` calls `postPendingRunnable` again with whatever time remains.

I store a due time rather than the original delay, because the wait continues while the screen is stopped. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, whereas the handler's own delay is based on uptime and does not. Wall-clock time would be a poor choice because the user or the network can change it. With the example of 90 seconds, a stop after 30 seconds and a return 20 seconds later leave about 40000 ms, and the callback is posted with that delay.

If the user stays away for five minutes after those first 30 seconds, `playableAt` lies about 240 seconds in the past on return. The difference is negative, so I clamp it with `coerceAtLeast(0L)`, and the callback runs on the next pass of the main looper. The row then shows its playable state almost immediately, where the present code would leave it waiting. Posting with a delay of zero, instead of calling the runnable directly, keeps a single path for every countdown.

Because `onStop()` now means pause, `bindEpisode` can no longer use it to clear a countdown for an episode that has none. If it did, the recycled holder would keep the runnable of the earlier episode, and the next `ON_START` would paint that episode's state onto the wrong row. I therefore add `cancelRunnable`, which clears `pendingRunnable` as well as the handler, and `bindEpisode` calls it when `playableInFuture` is null. When there is a new countdown, `scheduleRunnable` overwrites both fields, so the earlier runnable cannot return either.

A few orderings need care. `postPendingRunnable` first removes anything already posted, so a row bound while the owner is stopped does not get two callbacks when the owner starts. The posted lambda sets `pendingRunnable` to null before it runs the callback, so a finished countdown is not repeated on the next start. A lifecycle also delivers `ON_START` to an observer that registers while the owner is already started, and at that point a new holder has no pending runnable, so the call does nothing. For the same reason the fields must be initialised before the holder registers itself, and they stay where the handler field is declared now.

The handler itself becomes a plain `val`. The present code creates a new `Handler` for each countdown and keeps it nullable, but one main-looper handler per holder is enough, since removing all callbacks with a null token already guarantees at most one pending countdown. `scheduleRunnable` and `onStop` keep their names and parameters. The episode tab builds the adapter from a show id, the season's episodes and the activity, and that call needs nothing new.

A test should bind an episode that is 90 seconds from being playable, stop the owner, advance the clock, start the owner again and check that the callback runs when the remaining time is over, and only once. A second case should let the due time pass while the owner is stopped and expect the refresh right after the start. A third should rebind the holder to an episode without a countdown before the start and check that nothing from the earlier episode appears. Finally, for a VOD episode that can be downloaded, the row after the countdown should match a fresh binding in its play button, availability label and download control.

@@ -4,14 +4,15 @@
  * an optional download control. A row click either plays the episode (locally or by casting),
  * opens the welcome screen when there is no session, or offers in-app purchases. Each ViewHolder
  * owns a main-looper Handler that runs a countdown callback when a future-playable episode becomes
- * playable. That callback is replaced on every rebind and cancelled when the holder's lifecycle
- * owner stops.
+ * playable. That callback is replaced on every rebind, paused when the holder's lifecycle owner
+ * stops and resumed for the remaining time when the owner starts again.
  */
 package showepisodes
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,25 +67,6 @@
     private val viewableViewActivity: ViewableViewActivity
 ) : RecyclerView.Adapter<ShowEpisodeAdapter.ViewHolder>(), LifecycleObserver {
     /**
-     * Runs from the delayed callback once the countdown ends. It shows the play button if the
-     * episode is now playable and refreshes the availability text. It changes only the text, so
-     * the view keeps whatever visibility bindEpisode gave it.
-     */
-    private fun onCountdownFinished(
-        episode: ViewableInterface.VideoViewable.Episode,
-        holder: ViewHolder
-    ) {
-        if (episode.getCatchupState().playable) {
-            holder.playPauseButton.visibility = View.VISIBLE
-        }
-        val defaultPlayable = episode.defaultPlayable
-        if (defaultPlayable != null) {
-            defaultPlayable.getCatchupAvailabilityText(holder.itemView.context)
-                ?.also { text -> holder.availabilityView.text = text }
-        }
-    }
-
-    /**
      * Routes a click by state: a playable episode starts playback, a user without a stored session
      * goes to the welcome screen, and anyone else is offered the episode's third-party purchase
      * offers.
@@ -160,25 +142,15 @@
         }
 
 
-        // Hidden first so that the view becomes visible only when the default playable yields
-        // availability text.
-        holder.availabilityView.visibility = View.GONE
-        episode.defaultPlayable?.run {
-            getCatchupAvailabilityText(holder.itemView.context)?.also { text ->
-                holder.availabilityView.text = text
-                holder.availabilityView.visibility = View.VISIBLE
-            }
-        }
-
         // Episodes without a countdown schedule nothing and drop any callback left pending from
         // an earlier binding of this holder.
         episode.getCatchupState().playableInFuture?.let {
             // Converts the seconds until playable to milliseconds for the handler, for example 90
             // s gives a delay of 90000 ms.
             holder.scheduleRunnable(it.secondsUntilPlayable.run(TimeUnit.SECONDS::toMillis)) {
-                onCountdownFinished(episode, holder)
-            }
-        } ?: holder.onStop()
+                bindPlayability(holder, episode)
+            }
+        } ?: holder.cancelRunnable()
 
         bindEntitlement(holder, episode)
 
@@ -223,6 +195,28 @@
         holder.subtitleView.text = subtitleStringBuilder
         // Prefers the short description and falls back to the full one.
         holder.descriptionView.text = episode.shortDescription ?: episode.description
+        bindPlayability(holder, episode)
+    }
+
+    /**
+     * Fills the views that depend on whether the episode is playable right now: the availability
+     * text, the play button and the download control. It runs on every bind and again when the
+     * countdown ends, so a row that waited looks the same as a freshly bound one.
+     */
+    private fun bindPlayability(
+        holder: ViewHolder,
+        episode: ViewableInterface.VideoViewable.Episode
+    ) {
+        // Hidden first so that the view becomes visible only when the default playable yields
+        // availability text.
+        holder.availabilityView.visibility = View.GONE
+        episode.defaultPlayable?.run {
+            getCatchupAvailabilityText(holder.itemView.context)?.also { text ->
+                holder.availabilityView.text = text
+                holder.availabilityView.visibility = View.VISIBLE
+            }
+        }
+
         holder.playPauseButton.setVisible(episode.getCatchupState().playable)
         val downloaderControl = holder.downloaderControl
         // Downloads are offered only when the feature is configured and the episode is a playable VOD
@@ -359,19 +353,40 @@
 
         // Replaces any pending callback with the new one
         fun scheduleRunnable(millis: Long, runnable: Runnable) {
-            // A null token removes every pending callback and message of the old handler before a
-            // new handler posts the replacement. At most one countdown is pending per holder.
-            handler?.removeCallbacksAndMessages(null)
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(runnable, millis)
-            }
+            pendingRunnable = runnable
+            playableAt = SystemClock.elapsedRealtime() + millis
+            postPendingRunnable()
+        }
+
+        // Drops the countdown for good, so that onStart has nothing left to resume
+        fun cancelRunnable() {
+            pendingRunnable = null
+            handler.removeCallbacksAndMessages(null)
         }
 
         /**
-         * Stays null until the first countdown is scheduled, so the null-safe calls tolerate
-         * holders that never scheduled one.
+         * Posts the pending countdown, if any, for the time that remains. One that is already
+         * overdue is posted without delay.
          */
-        private var handler: Handler? = null
+        private fun postPendingRunnable() {
+            // A null token removes every pending callback and message of the handler, so at most
+            // one countdown is posted per holder.
+            handler.removeCallbacksAndMessages(null)
+            val runnable = pendingRunnable ?: return
+            val remaining = (playableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed({
+                pendingRunnable = null
+                runnable.run()
+            }, remaining)
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The unfinished countdown, kept while the lifecycle owner is stopped
+        private var pendingRunnable: Runnable? = null
+
+        // Due time on the elapsedRealtime clock, which also advances while the device sleeps
+        private var playableAt = 0L
 
         val thumbnailImage: ImageView = binding.trailingImage
         val playPauseButton: ImageView = binding.leadingImage
@@ -396,10 +411,15 @@
         }
 
         /**
-         * Also called directly by bindEpisode to clear a pending countdown when the newly bound
-         * episode has none.
+         * Only pauses the countdown. The pending runnable is kept for onStart.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() = handler?.removeCallbacksAndMessages(null)
+        fun onStop() = handler.removeCallbacksAndMessages(null)
+
+        /**
+         * Resumes a countdown that onStop paused. Does nothing when none is pending.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() = postPendingRunnable()
     }
 }
